The version comparisons in PgProtocol repeat themselves. greaterThan and lessThan each carry their own copy of the null check and the major-then-minor rule. equalTo spells out the field comparison a third time. The two "or equal" methods fall back on identity equality instead of comparing numbers. Any future change to how versions are ordered has to be made in several places and kept in step by hand. Please put the ordering rule in one place so that every comparison uses it. Results and exception messages must stay exactly as they are today.

PgProtocol describes a version as a major and minor pair. It offers four ordering methods and one equality method. greaterThan and lessThan are almost mirror images. Each rejects a null argument with an SQLException whose message is "Protocol can not be 'NULL'". Each then compares majors, and if the majors tie, compares minors. The only differences between them are the direction of the comparison operators and, oddly, how far the nested return is indented. The same major-then-minor rule is written out twice, and the null guard is written out twice.

The "or equal" methods take a different path. greaterThanEqualTo returns greaterThan(protocol) || this.equals(protocol), and lessThanEqualTo does the same with lessThan. The class does not override equals, so that second half is an identity test, not a version test. The comment on equalTo already admits this and points out that only the private constructor keeps the two notions in agreement. So ordering is decided by numbers, while "equal" inside the ordering methods is decided by reference. That is a third place where the meaning of "same version" lives, alongside equalTo's own field-by-field check.

I want one private method that answers the single question "how does this version order against that one" as a negative, zero or positive int. Every public comparison would then become a one-line sign test on that answer. The null guard would also live in exactly one place.

There is a wrinkle. equalTo takes an Object, is not declared to throw, and returns false for anything that is not a PgProtocol, null included. If I route it through a helper that throws SQLException, the checked exception would force a signature change on equalTo or an awkward catch. So I split the work in two. versionOrder compares the numbers of a protocol it assumes is non-null and throws nothing. checkedOrder applies the existing null guard with the existing message, then delegates to versionOrder. equalTo can use versionOrder after its instanceof check, which already excludes null. The four ordering methods use checkedOrder.

The code itself hints at two alternatives. One is to implement Comparable<PgProtocol> and expose compareTo. That adds public surface and invites callers to pass null, which Comparable conventionally answers with NullPointerException rather than this class's SQLException. The other is to build the lessThan methods out of the greaterThan methods by swapping arguments. That still leaves the null check and the equality notion scattered, and it makes lessThan(null) depend on a call that happens the other way round. A private helper keeps the public API and its exceptions unchanged.

versionOrder compares majors first and returns -1 or 1 as soon as they differ. Otherwise it compares minors the same way, and it returns 0 only when both numbers match. This reproduces the current rule exactly. The current greaterThan returns true when this major is larger, or when the majors are equal and this minor is larger. That is exactly the case where versionOrder is positive. lessThan corresponds in the same way to a negative result.

Take PROTOCOL_3_4.greaterThan(PROTOCOL_3_2). Today the majors are both 3, so the first test fails. The else branch sees 4 > 2 and returns true. With the helper, the majors tie, the minors differ with 4 not less than 2, so the result is 1 and 1 > 0 gives true. The javadoc on greaterThan describes exactly this case, and it stays accurate. Now take PROTOCOL_3_3.lessThanEqualTo(PROTOCOL_3_3). Today lessThan returns false and this.equals returns true because both sides are the same constant, so the answer is true. With the helper, versionOrder returns 0 and 0 <= 0 gives true. Finally, PROTOCOL_3_2.greaterThanEqualTo(null) today throws from inside greaterThan. With the helper it throws from checkedOrder with the identical message, so callers catching SQLException see no difference.

The "or equal" methods are the one place where the semantics move, from identity to numbers. Because the constructor is private and the only instances are the three declared constants, which have distinct numbers, no caller can observe this. The handshake code walks from PROTOCOL_LATEST through getPrevious and only ever holds those constants. The connection's setProtocol receives one of them as well, probably from the same handshake.

The equalTo javadoc currently frames the method only in contrast with equals. I adjust it to say that it shares its comparison with the ordering methods, and keep the remark about identity, which remains true of equals. The class header comment says the comparison methods order by major then minor and throw SQLException on null. That stays true, so it needs no edit. The comment about declaration order of the constants is untouched.

Some edge cases follow from the helper returning a sign, not a subtraction. Using -1 and 1 rather than this.majorProtocol - protocol.majorProtocol avoids any overflow question, although the present version numbers are small. It also keeps the helper honest if someone later adds a constant with unusual numbers. equalTo still returns false for a String or for null, because the instanceof check runs before versionOrder is reached. toString, the getters, getPrevious and the constants are not involved.

A test should pin down the full truth table over the three constants. For every ordered pair, greaterThan, lessThan, greaterThanEqualTo, lessThanEqualTo and equalTo should give the same answers as before. The null cases also need pinning. Each of the four ordering methods must throw SQLException with the message "Protocol can not be 'NULL'", and equalTo(null) must return false. Walking getPrevious from PROTOCOL_LATEST, each step should be strictly lessThan the one before it, and the walk should end in null after PROTOCOL_3_2.

@@ -50,55 +50,68 @@
 	}
 	
 	/**
+	 * Orders two versions by major number first, then minor. Returns a negative number when this
+	 * version is older, zero when both carry the same numbers and a positive number when this one
+	 * is newer. The argument must not be null.
+	 */
+	private int versionOrder(PgProtocol protocol){
+		if(this.majorProtocol != protocol.majorProtocol)
+			return this.majorProtocol < protocol.majorProtocol ? -1 : 1;
+		if(this.minorProtocol != protocol.minorProtocol)
+			return this.minorProtocol < protocol.minorProtocol ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * Same as versionOrder, but rejects null the way every public ordering method does.
+	 */
+	private int checkedOrder(PgProtocol protocol)
+	throws SQLException
+	{
+		if(protocol == null)
+			throw new SQLException("Protocol can not be 'NULL'");
+		return versionOrder(protocol);
+	}
+	
+	/**
 	 * Compares major first; for 3.4 against 3.2 the majors tie and 4 > 2 gives true, while equal
 	 * versions give false.
 	 */
 	public boolean greaterThan(PgProtocol protocol)
 	throws SQLException
 	{
-		if(protocol == null)
-			throw new SQLException("Protocol can not be 'NULL'");
-		if(this.majorProtocol > protocol.majorProtocol)
-			return true;
-			else if(this.majorProtocol == protocol.majorProtocol && this.minorProtocol > protocol.minorProtocol)
-						return true;
-		return false;
+		return checkedOrder(protocol) > 0;
 		
 	}
 	
 	/**
-	 * Compares version numbers, unlike equals, which is not overridden and so compares identity;
-	 * since the constructor is private the two agree for the declared constants.
+	 * Compares version numbers with the same rule as the ordering methods, unlike equals, which is
+	 * not overridden and so compares identity; since the constructor is private the two agree for
+	 * the declared constants.
 	 */
 	public boolean equalTo(Object o){
 		if(!(o instanceof PgProtocol))
 			return false;
 		PgProtocol protocol = (PgProtocol)o;
-		return protocol.getMajorProtocol() == this.getMajorProtocol() && protocol.getMinorProtocol() == this.getMinorProtocol();
+		return versionOrder(protocol) == 0;
 	}	
 	
 	public boolean lessThan(PgProtocol protocol)
 	throws SQLException
 	{
-		if(protocol == null)
-			throw new SQLException("Protocol can not be 'NULL'");
-		if(this.majorProtocol < protocol.majorProtocol)
-			return true;
-			else if(this.majorProtocol == protocol.majorProtocol && this.minorProtocol < protocol.minorProtocol)
-					return true;
-		return false;
+		return checkedOrder(protocol) < 0;
 	}
 	
 	public boolean greaterThanEqualTo(PgProtocol protocol)
 	throws SQLException
 	{
-		return (greaterThan(protocol) || this.equals(protocol));
+		return checkedOrder(protocol) >= 0;
 	}
 	
 	public boolean lessThanEqualTo(PgProtocol protocol)
 	throws SQLException
 	{
-		return (lessThan(protocol) || this.equals(protocol));
+		return checkedOrder(protocol) <= 0;
 	}
 	
 	public String toString(){
